The report list row always shows the student's circular avatar and name. When the list is opened for a single student, every row repeats the same face and name, which wastes space and pushes the report title and content aside. We want screens to be able to switch the student avatar and name off for the whole list, and switch them back on. Turning it off should also skip loading the avatar, so a long list for one child does no needless image work. The default stays as today: avatar and name shown.

Today HelperBindData does the same thing for every row. It fetches the report_head image view. If getStudent_headimg() returns a non-empty string, it asks Glide to load that URL with circleCrop(). Otherwise it clears any pending Glide request on the view and sets its drawable to null. It then writes the student name into tv_name. Nothing lets the hosting screen say that the student is already known from context, so the avatar and name are always bound and always visible.

That is the gap. The adapter's own job is to lay out a report row, and whether the student columns make sense depends on what list it sits in. A list filtered to one student shows one identical avatar and name on every row. The avatar is also a network image, so each of those rows starts a Glide load whose result adds nothing.

I want a single adapter-level switch, on by default, stored as a boolean field with a setter and a getter. A per-item flag on ReportM would be the wrong place: the DTO describes server data, and the choice belongs to the screen. I also considered a second constructor that takes the flag. But ReportListActivity builds the adapter with new ReportListAdapter(getContext()), and a screen may only learn after loading whether it shows one student, so a setter fits better. The existing constructor stays exactly as it is, so that call keeps compiling and behaves the same.

In the bind step I compute one visibility value from the flag, VISIBLE or GONE, and apply it to both report_head and tv_name. It has to be set on every bind, in both directions, because holders are recycled. A holder hidden under one setting and reused after the flag is turned back on must become visible again. I use GONE rather than INVISIBLE so the title and content can take the freed space, which is the point of the feature. For tv_name I only need a plain View, so I add the android.view.View import. getView already returns something castable to AppCompatImageView, so assigning its result to View is safe.

For the image I extend the existing condition so that Glide loads only when showStudent is true and the URL is non-empty. Any other case falls into the existing else branch, which clears the Glide request and the drawable. That branch's comment about recycled holders stays true and now also covers the hidden case: a holder that had started loading a student's avatar before being hidden cannot finish and show it later. The name text is still written when hidden. That is harmless, and it means turning the flag back on needs no extra work beyond a rebind.

The setter should make the change appear at once, not just on the next scroll, so it calls notifyDataSetChanged(). HelperRecyclerViewAdapter is probably a RecyclerView.Adapter, given the holder's itemView, so that method should be inherited; I still need to check this against the base class. When the value does not change, the setter returns early to avoid a needless full rebind. I also update the file's header comment and the two comments in the bind step so they describe the hidden case.

Two examples. Take a row with a non-empty avatar URL and the flag off. Under the present lines the avatar loads with a circle crop and the name is shown. Under the new lines head and tv_name are GONE, Glide's clear runs instead of load, and the drawable is null. Take a row with a null avatar URL and the flag at its default of true. Both today and after the change, the image is cleared and the name is shown, because the visibility set is VISIBLE and the condition fails on the URL exactly as before. The title, content, teacher and time lines are untouched, so their text is the same in every case.

A test should pin down several things. A fresh adapter reports isShowStudent() as true and binds avatar and name as VISIBLE. After setShowStudent(false), a bound row has both views GONE and a null drawable even when the item has an avatar URL. Switching back to true restores VISIBLE on the same recycled holder. The test in ContentRulesTest that reaches the adapter through getData(0) is unaffected, since the data API does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds one report row: a circular student avatar, the student name, a title built from year, term
- * and report type, the report name, the adding teacher and the add time.
+ * and report type, the report name, the adding teacher and the add time. The avatar and name can be
+ * hidden for the whole list, for example when every report belongs to the same student.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Report;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,17 +24,42 @@
  */
 public class ReportListAdapter extends HelperRecyclerViewAdapter<ReportM> {
 
+    /** 是否显示学生头像和姓名，默认显示 */
+    private boolean showStudent = true;
+
     public ReportListAdapter(Context context) {
         super(context, R.layout.adapter_report_listitem);
     }
 
+    /**
+     * 设置是否显示学生头像和姓名
+     * When every row belongs to the same student, the avatar and name repeat on each row and can be
+     * hidden. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowStudent(boolean showStudent) {
+        if(this.showStudent == showStudent)
+            return;
+        this.showStudent = showStudent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudent() {
+        return showStudent;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, final ReportM item) {
-        // For an avatar URL that is not empty, the image is loaded with a circle crop.
+        // For an avatar URL that is not empty, the image is loaded with a circle crop. When the
+        // student is hidden, the avatar and name views are gone and no image is loaded.
         AppCompatImageView head=(AppCompatImageView)helper.getView(R.id.report_head);
+        View name=helper.getView(com.ixrizo.learningStory.R.id.tv_name);
+        int studentVisibility = showStudent ? View.VISIBLE : View.GONE;
+        head.setVisibility(studentVisibility);
+        name.setVisibility(studentVisibility);
 
-        // Glide loads the avatar when a URL is present; otherwise the image is cleared.
-        if(item.getStudent_headimg()!=null && !item.getStudent_headimg().isEmpty())
+        // Glide loads the avatar when the student is shown and a URL is present; otherwise the
+        // image is cleared.
+        if(showStudent && item.getStudent_headimg()!=null && !item.getStudent_headimg().isEmpty())
             Glide.with(helper.itemView.getContext())          //加载头像
                     .load(item.getStudent_headimg())
                     .circleCrop()
